The input tests do not feed the activity input the way a device delivers it. Every synthetic touch claims a down time of zero, even on the ACTION_DOWN that starts a gesture, and the events are never recycled. The zapper expectation of 128, 60 depends on whatever size the test environment gives the game view. Nothing checks that a held key's auto-repeat downs leave the joypad mask alone. The tests should use consistent gestures, a known view size for the shot positions, and cover key repeat, so that they catch real mapping bugs rather than pass by accident.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The down time is therefore always 0 while the event time is the current uptime. On a device, the ACTION_DOWN of a gesture has its down time equal to its event time, and every later MOVE and UP of that gesture repeats that down time. Here the DOWN claims it began at boot, so any code in the game view that measures how long a finger has been down, or that tells one gesture from the next by down time, sees nonsense. The helper also drops the event after dispatch without recycling it, which wastes pool entries and does not match how event producers behave.

I fix this in the helper itself, not at each call site. A `downTime` field on the test records the uptime of the most recent ACTION_DOWN. Each event is built with that down time and the current uptime, and it is recycled after `dispatchTouchEvent` returns. This keeps the helper's signature, so the existing calls do not change. A down/move/up sequence then carries one shared down time, and a new ACTION_DOWN starts a fresh one. For example, a DOWN at uptime 5000 followed by a MOVE at 5003 now gives down times 5000 and 5000. Today it gives 0 and 0, with event times 5000 and 5003.

The zapper part of `touchMovesPadAndFiresZapper` touches at half the view's width and a quarter of its height and expects a shot at 128, 60. Half the width maps to 128 under any fitting of a 256-wide picture that is centred. A quarter of the height maps to 60 only if the picture's 240 lines fill the view's full height. With a portrait default screen, a letterboxed picture would put a quarter of the view height somewhere else entirely. So the assertion leans on the default size that the test environment happens to pick, and on how the picture is fitted to that size.

I pin the view with `gameView.layout(0, 0, 512, 480)` right before the zapper part. That is exactly twice 256 by 240, so stretching, letterboxing and centring all give the same mapping. The same call already supplies the view sides in `touchZonesHaveBandsGapsAndNeedASize`, so it is a known way to size the view here. With the layout fixed, the touch goes to plain coordinates. A touch at 256, 120 must give 128, 60, which is the same expectation as before, now well defined.

I do not move the layout to the top of the test. The drag starts at an eighth of the width and half the height. Under a landscape size that point might fall into one of the bands that `computeTouchZones` reports, and it probably behaves differently there. The drag assertions already hold on the default view, and I want to leave them as they are.

To sharpen the shot check, I lift the finger after the first shot and fire a second one at 384, 360, expecting 192, 180. A mapping that only records the first shot, or one that scales a single axis correctly, fails on the second point. Lifting between shots also gives each shot its own gesture with its own down time, which is what the fixed helper now produces.

For keys, holding Z or the left D-pad key on real hardware sends further ACTION_DOWN events with a repeat count of 1 and up. The `key` helper always builds a repeat count of 0, so a handler that toggles a bit on every down, or that counts downs, goes unnoticed. I send one repeat down for each held key through `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1)` and assert that the mask is still `BUTTON_A | BUTTON_LEFT`, 0x41. The release checks that follow are unchanged and still prove that each up clears only its own bit.

The edge cases are in the helper. An UP or MOVE without a preceding DOWN would reuse the last down time, or 0 before any touch. That matches the old behaviour only before any touch, since the old helper always used 0, and no test sends one. Recycling is safe as long as the game view does not keep the event past dispatch, which is probably the case, since it copies what it needs into the emulator fields. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Down time of the gesture in progress, so every event of one gesture carries the same down
+    // time, as a real touch stream does.
+    private long downTime;
 
     private Emulator playing() throws Exception {
         Launch.pickRom(activity, Launch.rom(activity.getCacheDir(), "game.nes", "game"));
@@ -39,7 +42,13 @@
     }
 
     private void touch(int action, float x, float y) {
-        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.gameView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -52,6 +61,11 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         // Held keys combine: Z gives A (0x01) and the left D-pad key gives LEFT (0x40), 0x41 in
         // all. Each release must clear only its own bit.
+        assertEquals(Emulator.BUTTON_A | Emulator.BUTTON_LEFT, emulator.joypadMask);
+        // Holding a key makes the device send further downs with a repeat count. They must leave
+        // the mask as it is, neither toggling nor adding bits.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 1));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1));
         assertEquals(Emulator.BUTTON_A | Emulator.BUTTON_LEFT, emulator.joypadMask);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
         assertEquals(Emulator.BUTTON_LEFT, emulator.joypadMask);
@@ -76,12 +90,21 @@
         assertEquals(Emulator.BUTTON_RIGHT, emulator.joypadMask);
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(0, emulator.joypadMask);
+        // Pin the view to twice the 256x240 picture, so the expected shot positions depend
+        // neither on the default screen size nor on how the picture is fitted into the view.
+        activity.gameView.layout(0, 0, 512, 480);
         // With the zapper on, a touch at half width and a quarter height must be recorded as a
         // shot at emulator coordinates 128, 60.
         activity.emuSettings.setZapper(true);
-        touch(MotionEvent.ACTION_DOWN, activity.gameView.getWidth() / 2f, activity.gameView.getHeight() / 4f);
+        touch(MotionEvent.ACTION_DOWN, 256, 120);
         assertEquals(128, emulator.shotX);
         assertEquals(60, emulator.shotY);
+        touch(MotionEvent.ACTION_UP, 256, 120);
+        // A second shot at three quarters of both sides must replace the first with 192, 180.
+        touch(MotionEvent.ACTION_DOWN, 384, 360);
+        assertEquals(192, emulator.shotX);
+        assertEquals(180, emulator.shotY);
+        touch(MotionEvent.ACTION_UP, 384, 360);
     }
 
     @Test
